The binding offers setters for the view model and the five click listeners but no way to read them back. Callers holding only the binding must reach into the public fields directly. Matching getters are wanted, so the current view model and listeners can be read through a normal accessor.

Today the class declares six abstract setters, `setViewModel` and `setFirstClickListener` through `setFifthClickListener`, each implemented by a subclass. The stored values live in the public fields `mViewModel` and `mFirstClick` through `mFifthClick`. There is no read side. Any code that wants to know which view model or listener is currently bound has to touch those `m`-prefixed fields directly. That is awkward next to a setter-based API, and it ties callers to field names that look like internal storage.

I plan to add plain, non-abstract getters in this base class: `getViewModel()` next to the `mViewModel` field, and five listener getters after the abstract setters. Each one simply returns its field. Since the fields already live here, a subclass has nothing to implement. I am not making them abstract, because that would force every subclass to write identical boilerplate. I am not making them `final` either, so a subclass that ever wants to refine one still can.

Nothing existing changes. The fields stay public with the same names and types. FormFieldListener keeps reading `binding.mViewModel` per change, and the documented behaviour of that field still holds. The setters stay abstract with unchanged signatures, so MeetingScheduleFragmentBinding compiles as before. The comment on the listener fields says they are null until assigned. The getters follow that exactly: before any assignment, `getFirstClickListener()` returns null. None of the existing comments become false.

For example, on a fresh binding `getViewModel()` returns null, as `mViewModel` does today. After the subclass's `setViewModel(vm)` runs, it probably stores `vm` into `mViewModel`, and `getViewModel()` then returns `vm`. Likewise, assigning `mThirdClick = l` directly makes `getThirdClickListener()` return `l`. A test should pin down two things. First, each getter returns null initially. Second, each getter returns exactly what was last written to its field, whether through the setter or through direct assignment.

@@ -95,6 +95,10 @@
      */
     public MeetingScheduleViewModel mViewModel;
 
+    public MeetingScheduleViewModel getViewModel() {
+        return this.mViewModel;
+    }
+
      public final View thirdDivider;
 
     public final AppCompatTextView detailText;
@@ -155,4 +159,24 @@
     public abstract void setFifthClickListener(View.OnClickListener fifthClickListener);
 
     public abstract void setThirdClickListener(View.OnClickListener thirdClickListener);
+
+    public View.OnClickListener getFirstClickListener() {
+        return this.mFirstClick;
+    }
+
+    public View.OnClickListener getSecondClickListener() {
+        return this.mSecondClick;
+    }
+
+    public View.OnClickListener getThirdClickListener() {
+        return this.mThirdClick;
+    }
+
+    public View.OnClickListener getFourthClickListener() {
+        return this.mFourthClick;
+    }
+
+    public View.OnClickListener getFifthClickListener() {
+        return this.mFifthClick;
+    }
 }
